LocationFetcher repeats the same small decisions in several places. The rule "deliver the location if there is one, otherwise try the next source" is spelled out three times. The 30-second limit on a GPS request is written separately for new and old Android versions. The collected-context case is handled differently in the permission check and the Play services check. Anyone changing one copy can easily miss the others. Please simplify the class so that each rule is stated once. Callers must notice nothing: fallback order, log messages, timeout and reported results all stay as they are.

The class has one job, which is to walk through a chain of location sources until one of them yields something, and to report through a callback. What makes it tiresome to read is that the rules of the chain are restated at each link. I count three such rules: falling back when a location is null, stopping a GPS request after a fixed delay, and answering a yes/no question about a context that may have been collected.

The fallback rule is the most repeated. Both branches of requestLocation pass a lambda that tests result against null, forwards it to onResult if it is present, and otherwise logs a message and starts the next lookup. The success listener in requestFusedLastLocation does the same with location, except that it logs nothing. The only parts that differ are the log line and the name of the next lookup, yet each copy spends most of its lines on the identical if/else.

I want one private function, withFallback, that takes onResult and a fallback block and returns a callback of the same type, (Location?) -> Unit. The returned callback passes a non-null location to onResult and runs the block for null. Each call site then contains only what is particular to it. The two branches of requestLocation keep their own Logger.log calls inside the block, so the messages and the moment they are written do not move.

I considered putting the message into withFallback as a parameter, because two of the three uses log. The third does not, so the parameter would have to be optional, or a new message would have to appear. A plain block avoids both. I also considered a list of sources walked by a loop, but the sources do not share one failure rule. In requestFusedLastLocation, for example, a successful null moves on to requestLastKnownLocation, while a failed task reports null at once. A generic chain would need an exception for that case and would be harder to read than the present code.

That difference between a null result and a failure is the easiest thing to break here, so I leave the failure listener in requestFusedLastLocation as it is. It calls onResult directly and not the wrapped callback. If it received the wrapped one, a failed lookup would start asking LocationManager, and callers would get a location where they get null today. The existing comment explains the distinction and remains correct.

Two example inputs show that the results match. Suppose the fresh GPS request in the non-fused branch reports a location L. Today the lambda sees that result is not null and calls onResult(L). With withFallback the returned callback makes the same test and also calls onResult(L), and the block never runs. Suppose instead that it reports null. Today the code logs "Pure GPS location failed, last known location" and calls requestLastKnownLocation(onResult). Afterwards the block does these same two things in the same order, and onResult itself is not called with the intermediate null.

The second rule is the GPS timeout. In requestPureGpsLocation the branch that uses a CancellationSignal and the branch that uses a LocationListener each create a Handler on the main looper and post a delayed action with a delay of 30_000 milliseconds. Only the action differs: one calls cancellationSignal.cancel() and the other calls locationManager.removeUpdates(listener). If somebody shortened one delay and forgot the other, the two groups of Android versions would quietly behave differently.

I move the Handler and the delay into afterGpsTimeout, which takes the action as a block. Each branch still decides how its own request is stopped, which is right because the two APIs have different ways of doing it. Since the delay then occurs only once, a named constant would add a second place to look without removing any repetition, so I keep the literal inside the function and describe it there. The calls stay after their requests, so the countdown starts at the same point as now.

I do not touch what happens when the timeout fires. Both delayed actions only stop the request, and neither calls onResult. Whether a caller should be told null at that point is a fair question, but the answer would change what callers receive, and this work is meant to be invisible to them.

The third rule concerns contextRef. hasFineLocationPermission reads the reference and returns false when the context is null. isGooglePlayAvailable reads the same reference under another local name, turns a missing context into ConnectionResult.SERVICE_MISSING, and then compares that status with ConnectionResult.SUCCESS. The second form is a longer route to the same answer: a collected context means false in both functions.

I introduce checkContext, which fetches the context once and returns false if it is gone, or otherwise the result of the check it is given. The two functions then state only their real condition. With a collected context, the Play services check today computes SERVICE_MISSING == SUCCESS, which is false, and the new form returns false directly. With a live context and a status such as SERVICE_MISSING or one that asks for an update, the comparison with SUCCESS still gives false. The one internal difference is that GoogleApiAvailability.getInstance() is no longer called when there is no context to pass to it, and no result depends on that call.

Making checkContext inline is a small choice, but a reasonable one: it is private, its body is two lines, and the blocks passed to it are used immediately. The other two functions cannot work that way, because they hand their blocks on to run later. withFallback returns a lambda that captures the block, and afterGpsTimeout passes its block to postDelayed.

Nothing in the public surface moves. requestLocation keeps its parameters, including the default for forcePureGps. LocationPolicyManagerNew builds a LocationFetcher from a context and calls requestLocation with a trailing lambda, and that code compiles and behaves as before. No new imports are needed, since ConnectionResult, GoogleApiAvailability, Handler and Looper all remain in use.

A test should pin down the places where a slip would go unnoticed. With a fake fused client, a successful null from lastLocation should lead to the LocationManager lookup, while a failed task should report null without it. A non-null result at any link should reach the callback exactly once and should not start the next lookup. On either side of the Build.VERSION_CODES.R boundary, advancing the main looper by 30_000 milliseconds should stop the GPS request, and advancing it by less should not. For a collected context, both checks should be false, although forcing that state in a test probably needs some control over the weak reference.

@@ -52,39 +52,29 @@
       // Use Google Play Services (fused location)
       Logger.log("Using fused location")
 
-      requestCurrentLocation { result ->
-        if (result != null) {
-          onResult(result)
-        } else {
-          Logger.log("Fused location failed, fused last known location")
-          // Reached when the fresh fused request succeeds but yields no location.
-          requestFusedLastLocation(onResult)
-        }
-      }
+      requestCurrentLocation(withFallback(onResult) {
+        Logger.log("Fused location failed, fused last known location")
+        // Reached when the fresh fused request succeeds but yields no location.
+        requestFusedLastLocation(onResult)
+      })
     } else {
       // Use pure GPS directly
       Logger.log("Using pure GPS location")
 
-      requestPureGpsLocation { result ->
-        if (result != null) {
-          onResult(result)
-        } else {
-          Logger.log("Pure GPS location failed, last known location")
-          requestLastKnownLocation(onResult)
-        }
-      }
+      requestPureGpsLocation(withFallback(onResult) {
+        Logger.log("Pure GPS location failed, last known location")
+        requestLastKnownLocation(onResult)
+      })
     }
   }
 
   /** Fused Location: last known using Google Play services */
   private fun requestFusedLastLocation(onResult: (Location?) -> Unit) {
     val task = fusedClient.lastLocation
+    val onLocation = withFallback(onResult) { requestLastKnownLocation(onResult) }
+
     task.addOnSuccessListener { location ->
-      if (location != null) {
-        onResult(location)
-      } else {
-        requestLastKnownLocation(onResult)
-      }
+      onLocation(location)
     }.addOnFailureListener {
       // A failed lookup reports null directly, while a successful null result falls back to
       // LocationManager.
@@ -110,6 +100,21 @@
     }
   }
 
+  /**
+   * Wraps onResult for one step of the chain: a location is delivered as it is, while null runs
+   * the fallback, which then has to report to onResult itself.
+   */
+  private fun withFallback(
+    onResult: (Location?) -> Unit,
+    fallback: () -> Unit
+  ): (Location?) -> Unit = { location ->
+    if (location != null) {
+      onResult(location)
+    } else {
+      fallback()
+    }
+  }
+
   /** LocationManager fallback: last known GPS location, else last known network location */
   private fun requestLastKnownLocation(onResult: (Location?) -> Unit) {
 
@@ -119,6 +124,14 @@
     val network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
     onResult(gps ?: network)
+  }
+
+  /**
+   * Runs stopRequest on the main thread after 30_000 ms, so that a GPS request cannot stay open
+   * indefinitely.
+   */
+  private fun afterGpsTimeout(stopRequest: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed({ stopRequest() }, 30_000)
   }
 
   /** GPS-only fallback, delegates to either currentLocation or singleUpdate as appropriate
@@ -148,10 +161,7 @@
       }
 
       // Timeout safety net
-      Handler(Looper.getMainLooper()).postDelayed({
-        // Cancels the GPS request after 30_000 ms so it cannot stay open indefinitely.
-        cancellationSignal.cancel()
-      }, 30_000)
+      afterGpsTimeout { cancellationSignal.cancel() }
 
     } else {
       // Old API fallback
@@ -162,32 +172,29 @@
         null
       )
 
-      Handler(Looper.getMainLooper()).postDelayed({
-        locationManager.removeUpdates(listener)
-      }, 30_000)
-    }
-  }
-
-  private fun hasFineLocationPermission(): Boolean {
+      afterGpsTimeout { locationManager.removeUpdates(listener) }
+    }
+  }
+
+  /** Runs the check against the context; a collected context fails every check. */
+  private inline fun checkContext(check: (Context) -> Boolean): Boolean {
     val context = contextRef.get()
-    return context != null &&
+    return context != null && check(context)
+  }
+
+  private fun hasFineLocationPermission(): Boolean =
+    checkContext { context ->
       ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.ACCESS_FINE_LOCATION
       ) == PackageManager.PERMISSION_GRANTED
-  }
-
-  private fun isGooglePlayAvailable(): Boolean {
-    val availability = GoogleApiAvailability.getInstance()
-    val ctx = contextRef.get()
-
-    // A collected context is treated as SERVICE_MISSING.
-    val status = ctx?.let {
-      availability.isGooglePlayServicesAvailable(it)
-    } ?: ConnectionResult.SERVICE_MISSING
-
-    // Only SUCCESS counts; any other status, including one that needs an update, uses the pure GPS
-    // path.
-    return status == ConnectionResult.SUCCESS
-  }
+    }
+
+  private fun isGooglePlayAvailable(): Boolean =
+    checkContext { context ->
+      // Only SUCCESS counts; any other status, including one that needs an update, uses the pure
+      // GPS path.
+      GoogleApiAvailability.getInstance()
+        .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    }
 }
